Changing the annuity option on the Dhara screen rebuilds the deferment-period list, and the spinner always jumps back to the first (shortest) period. A user who has already picked, say, 12 years loses that choice every time they try a different annuity option, even when 12 is still allowed, and has to pick it again. The deferment period the user already chose should survive a change of annuity option when the new range still allows it. When it falls outside the new range, the nearest allowed period should be shown instead.

Each time the annuity option spinner changes, onItemSelected works out minDef and maxDef from IllustrationState.r_age and the option number. It fills defermentOptions with every year from minDef to maxDef and hands a fresh ArrayAdapter to spDefermentPeriod. Giving a spinner a new adapter sets its selection back to position 0. So whatever period was showing before is dropped, and the user sees minDef. Nothing in the method looks at the old selection before it is replaced.

The fix belongs here because this method is the only place that swaps the list. The old value has to be read from spDefermentPeriod before setAdapter runs, since afterwards it is gone. Once the new adapter is set, the method can choose which position to show.

One approach is to look up the old text in defermentOptions with indexOf and reselect it only on an exact match. Because the list is always a run of consecutive integers starting at minDef, I can do better with very little code. I parse the old value as an int, clamp it into [minDef, maxDef], and select index kept - minDef. An exact match still lands on the same year. A value above the new cap becomes the cap, which is the closest allowed choice. A value below the new floor becomes the floor, which is position 0, the same as today's default. Clamping also means I never compute an index outside the list.

I read the old value in a small private static helper that takes the MixNewPlanDataEntry, in the same style as the e.binding accesses already in the method. getSelectedItem returns null when the spinner has no adapter or an empty one. That is the case on the first pass, when the annuity listener fires during layout before any deferment list exists, and after an earlier empty range. The helper returns null there. It also returns null when the text does not parse, so a stray non-numeric entry never reaches the outer catch. Without that, a parse failure would skip the rebuild and leave the old deferment list in place. Any other failure still falls through to the existing Log.d("NewPlanMixDE", "Invalid Age") path.

The empty-list case needs a guard. When minDef is greater than maxDef, as in the age 70, option 3 example (from 5 up to -5), defermentOptions is empty and there is no position to select. So I restore a selection only when the previous value is non-null and the list is not empty. In that case minDef <= maxDef and the computed index lies between 0 and maxDef - minDef, which matches the list length minus one. The loop comment about the empty list gets a note that no earlier choice can be carried over. The comment above the adapter, which today says only that the new list replaces the previous choices, has to be mended to describe the reselection. The file header also gets a sentence saying a chosen period is kept when possible.

Take age 40 with option 3. The list runs 5 to 15, and the user picks 12. Switching to option 5 gives maxDef = 70 - 40 = 30, capped to 15, and minDef 5, so the list is again 5 to 15. Today the spinner shows 5. With the change, 12 is inside the range, the index is 12 - 5 = 7, and the spinner shows 12. Now take age 58 with 12 previously chosen, then option 3. maxDef is 65 - 58 = 7, minDef is raised to 5, and the list is 5, 6, 7. Today that shows 5. With the change, 12 clamps to 7, the index is 2, and 7 is shown.

Callers are unaffected. MixNewPlanDataEntry constructs the listener with itself and annuityMap exactly as before, and the constructor, the description text and the range calculation stay the same. A test should pin down four cases: an exact carry-over (12 staying 12), clamping above the cap (12 becoming 7 at age 58, option 3), clamping below the floor back to position 0, and no crash or selection call when the new list is empty. It should also cover a first pass with no deferment adapter, where position 0 is shown as today.

@@ -2,6 +2,8 @@
  * Shows the chosen annuity option's text from the supplied map and rebuilds the deferment-period
  * spinner. The range comes from IllustrationState.r_age and the option number parsed from the
  * spinner label. Any parse or binding failure is only logged, and the old deferment list stays.
+ * A deferment period that was already chosen is kept when the new range still offers it;
+ * otherwise the nearest end of the new range is shown.
  */
 package app.norvovex.listeners;
 
@@ -90,21 +92,45 @@
 
             ArrayList<String> defermentOptions = new ArrayList<>();
             // If the floor exceeds the cap the list is empty, as for age 70 with option 3 (from 5
-            // up to -5).
+            // up to -5), and no earlier choice can be carried over.
             for (int d = minDef; d < maxDef + 1; d++) {
                 defermentOptions.add(String.valueOf(d));
             }
 
             // The screen serves as the adapter's Context; the new list replaces the previous
-            // deferment choices.
+            // deferment choices. The period shown before is read first, because setting the
+            // adapter resets the selection, and is then clamped into the new range so the user
+            // keeps their choice or the closest allowed one.
+            Integer previousDeferment = selectedDeferment(e);
             ArrayAdapter<String> defermentAdapter = new ArrayAdapter<>(entry, R.layout.custom_spinner, defermentOptions);
             e.binding.includeDhara.spDefermentPeriod.setAdapter(defermentAdapter);
+
+            if (previousDeferment != null && !defermentOptions.isEmpty()) {
+                int kept = Math.max(minDef, Math.min(previousDeferment, maxDef));
+                e.binding.includeDhara.spDefermentPeriod.setSelection(kept - minDef);
+            }
 
         } catch (Exception ex) {
             Log.d("NewPlanMixDE", "Invalid Age");
         }
     }
 
+    /**
+     * Returns the deferment period currently shown, or null when the spinner has no selection
+     * yet (first pass, or an earlier empty range) or its text is not a whole number.
+     */
+    private static Integer selectedDeferment(MixNewPlanDataEntry e) {
+        Object selected = e.binding.includeDhara.spDefermentPeriod.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selected.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) { }
 }
